Identifying elements slows down sharply as models grow. To number an element among same-named siblings, every earlier member of its namespace gets a full tagged, URL-escaped name built just to be compared. Numbering a usage rebuilds the complete identifier of every earlier usage of the same client, even when the first related element already differs. Large packages and heavily used classifiers therefore cost roughly quadratic work in string building and identifier lookups. The identifiers, their suffixes and their texts must stay exactly as they are. Only the cost of computing them should fall.

Two places in the switch do most of the work when a whole model is identified, and both compare elements through strings that are built only to be compared. In namedElementId, the element's own tagged name is built first. Then, for every named owned member listed before it, typeTag and quotePathSegment are called again, producing a fresh concatenated string and a fresh URL-escaped copy of the member's name. All of that is thrown away after a single Objects.equals. Identifying all n members of a namespace therefore runs the escaper on the order of n squared times. Most of those calls are wasted, because most siblings do not even share the name.

The equality being tested can be decided without building anything. The tagged name is "<" plus the metaclass name plus ">", followed by the quoted, percent-escaped name. The bracket wrapping is one-to-one. The path-segment escaper also maps distinct valid strings to distinct outputs, because '%' itself is escaped. So two tagged names are equal exactly when the raw names are equal and the metaclass names are equal. I compare name.equals(ownedMember.getName()) first, which rejects almost every sibling with a length or character check. Only on a name match do I compare metaclasses. That takes an identity check on the EClass, which settles the common case, and falls back to Objects.equals on the EClass names so that two distinct EClasses that happen to share a name still count, just as their identical tags did before. A null metaclass name matches only another null, which is what "<null>" against "<null>" gave.

The explicit skip of unnamed siblings becomes unnecessary. The element's own name is known to be non-empty, so equals against a null or empty member name is already false. I fold that into the comment instead of keeping a dead branch.

Once the siblings no longer need tags, the own tag and quoted name are needed only for the result. So I replace typeTag and quotePathSegment with appendTypeTag and appendQuotedPathSegment, which write straight into the result StringBuilder. The metaclass name is fetched once and reused. The output text stays character for character the same.

Here is an example. A namespace with id N owns, in order, a Property "a b", an Operation "a b" and another Property "a b". For the third member, the present code builds and escapes "<Property>'a%20b'" for itself and then "<Property>'a%20b'" and "<Operation>'a%20b'" for the two siblings, and counts one match. The result is N/<Property>'a%20b'.1. With the new lines, both siblings pass the name check. The first has the identical Property EClass and counts, the Operation does not, and the result is the same N/<Property>'a%20b'.1, with one escape call instead of three. A sibling named "c" is now rejected by a single equals call instead of an escape and two concatenations.

There is one observable edge. The escaper throws on a string with an unpaired surrogate. Today, such a name on any earlier sibling makes the lookup throw, even though that sibling can never match. With the new lines only the element's own name is escaped, so a malformed sibling no longer breaks its neighbours. The element with the malformed name itself still throws as before. I consider that an acceptable side effect rather than a change in any real result.

The second hot spot is usageId. It computes relatedIds for the usage, then walks the usages that reference its first client up to itself. For each one it calls relatedElementsId(otherUsage), which calls getID on every related element of that usage and joins the results with '/'. Every earlier usage pays the full price even when its very first related element already differs. The client shared by all those usages is looked up again for each one, and getRelatedElements is probably a derived union that is recomputed on every call.

I replace that comparison with relatedElementsMatch. It walks the other usage's related elements and checks each identifier in place against the already known relatedIds string, using startsWith at a running position. It returns false at the first mismatch, so the remaining lookups are skipped. To avoid looking up elements that the two usages share, usageId now fetches its own related elements once. It then passes them to a reworked relatedElementsId that fills an array with each element's identifier alongside the joined string. When the other usage has the very same element at the same index, the matcher reuses the stored identifier instead of calling getID. This assumes getID gives the same answer for the same element within one pass, which is probably true of AbstractIdentifier. The present code already relies on that when it compares the strings.

Matching the old string equality exactly needs care, because identifiers contain '/' themselves. Two different lists can join to the same text, so an element-by-element identity comparison would be wrong. The matcher therefore reproduces the join rather than the list. It expects a separator only when the running position is greater than zero, mirroring relatedIds.length() > 0 in the builder. An empty first identifier consequently adds no separator, just as before. A null identifier returns false, because the old helper returned null and Objects.equals against the non-null relatedIds was false. An empty list, or identifiers that are all empty, also returns false, because the old helper returned null when nothing was appended. The final check requires the position to land exactly at the end of the expected text, so a prefix match is not accepted.

Take usages U1 and U2 that both relate the same client C and supplier S. Whatever order getRelatedElements gives, both usages list the same objects at the same positions. So while U2 is identified, U1 is matched entirely from the stored identifiers without any getID call, and U2 becomes <Usage>[…].1 as before. If an earlier usage U0 relates C and a different supplier T, and C comes first, the matcher reuses C's identifier, fails on T's identifier, and stops there. The old code would have built U0's whole string first.

Other options suggest themselves, such as memoising tagged names per namespace or indexing usages by their related elements. Both add state that would have to be kept in step with a mutable model, and sharing results across calls is a different kind of change. Comparing in place keeps the switch stateless and the results identical. The outer client loop, the break at the current usage and the ordering of the inverse-reference lookup all stay as they are.

New imports are needed for EClass and java.util.List. Objects stays in use in hasTypeName. The comments describing the tag format and the numbering example move next to the code that now produces them. The comment about unnamed siblings being skipped is rewritten, because that skip is now implied by the name check.

Tests should pin down that suffixes are unchanged when siblings share a name but differ in metaclass, and for names containing spaces or '/'. They should cover repeated usages getting .1 and .2. They should also cover a usage whose related elements differ only after the first position, so the matcher's early return and its final length check are both exercised. The existing expectations, such as <Usage> followed by the related ids and the .1 variant, must keep passing unchanged.

@@ -12,8 +12,10 @@
 import com.google.common.base.Strings;
 import com.google.common.net.UrlEscapers;
 
+import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Switch;
 import org.eclipse.uml2.uml.ActivityContent;
@@ -250,10 +252,11 @@
 				if (namespaceId != null)
 				{
 					int duplicates = 0;
-					// For a Property named "x y" this gives <Property>'x%20y'; escaping as a URL
-					// path segment also turns a '/' inside a name into %2F, so it cannot split the
-					// path.
-					String taggedName = typeTag(namedElement) + quotePathSegment(name);
+					// Siblings are compared on their raw names and metaclass names rather than on
+					// built tagged names: the tag brackets and the escaping are both one-to-one, so
+					// the matches are the same, and only this element's own name is escaped.
+					final EClass eClass = namedElement.eClass();
+					final String eClassName = eClass.getName();
 					
 					// Count earlier members with the same tagged name to disambiguate
 					for (NamedElement ownedMember: namespace.getOwnedMembers())
@@ -261,18 +264,21 @@
 						// Only members listed before this one count, so the first of several equal
 						// tagged names keeps the bare form.
 						if(ownedMember == namedElement) break;
-						String memberName = ownedMember.getName();
-						if(memberName == null || memberName.isEmpty()) continue;
-						
-						final String memberTaggedName = typeTag(ownedMember) + quotePathSegment(memberName);
+						// The cheap name check rejects most siblings first; unnamed siblings never
+						// equal the non-empty name.
+						if(!name.equals(ownedMember.getName())) continue;
 						// Type tags take part in the match, so a Property and an Operation both
-						// named x do not count against each other, and unnamed siblings were
-						// skipped above.
-						if(Objects.equals(taggedName, memberTaggedName)) duplicates++;
+						// named x do not count against each other.
+						if(hasTypeName(ownedMember, eClass, eClassName)) duplicates++;
 					}
 					
 					final StringBuilder result = new StringBuilder();
-					result.append(namespaceId).append('/').append(taggedName);
+					// For a Property named "x y" this gives <Property>'x%20y'; escaping as a URL
+					// path segment also turns a '/' inside a name into %2F, so it cannot split the
+					// path.
+					result.append(namespaceId).append('/');
+					appendTypeTag(result, eClassName);
+					appendQuotedPathSegment(result, name);
 					// With namespace id N and two earlier members tagged <Property>'x', the third
 					// gets N/<Property>'x'.2.
 					if(duplicates > 0) result.append('.').append(duplicates);
@@ -385,7 +391,11 @@
 
 		public String usageId(Usage uUsage)
 		{
-			String relatedIds = relatedElementsId(uUsage);
+			// The related elements and their identifiers are kept so that earlier usages sharing
+			// an element at the same position reuse its identifier instead of looking it up again.
+			final List<Element> ownRelated = uUsage.getRelatedElements();
+			final String[] ownIds = new String[ownRelated.size()];
+			String relatedIds = relatedElementsId(ownRelated, ownIds);
 			if(relatedIds != null)
 			{
 				int duplicates = 0;
@@ -399,7 +409,8 @@
 							UMLPackage.Literals.DEPENDENCY__CLIENT, Usage.class))
 					{
 						if(otherUsage == uUsage) break;
-						if(Objects.equals(relatedIds, relatedElementsId(otherUsage)))
+						// Compared in place against relatedIds, stopping at the first difference.
+						if(relatedElementsMatch(otherUsage, ownRelated, ownIds, relatedIds))
 						{
 							duplicates++;
 						}
@@ -448,26 +459,37 @@
 			return UmlIdentifier.NOT_APPLICABLE;
 		}
 
-		private String typeTag(EObject subject)
+		private boolean hasTypeName(EObject subject, EClass eClass, String eClassName)
+		{
+			// The same metaclass is settled by identity; otherwise the names decide, as the tags
+			// built from them would.
+			final EClass subjectClass = subject.eClass();
+			return subjectClass == eClass || Objects.equals(eClassName, subjectClass.getName());
+		}
+
+		private void appendTypeTag(StringBuilder builder, String eClassName)
 		{
 			// The metaclass name, such as <Property>, keeps same-named elements of different kinds
 			// apart.
-			return "<" + subject.eClass().getName() + ">";
+			builder.append('<').append(eClassName).append('>');
 		}
 		
-		private String quotePathSegment(String name)
-		{
-			return "'" + UrlEscapers.urlPathSegmentEscaper().escape(name) + "'";
-		}
-
-		private String relatedElementsId(Relationship relationship)
+		private void appendQuotedPathSegment(StringBuilder builder, String name)
+		{
+			builder.append('\'').append(UrlEscapers.urlPathSegmentEscaper().escape(name)).append('\'');
+		}
+
+		private String relatedElementsId(List<Element> relatedElements, String[] ids)
 		{
 			StringBuilder relatedIds = new StringBuilder();
-			for (Element related : relationship.getRelatedElements())
+			int index = 0;
+			for (Element related : relatedElements)
 			{
 				final String relatedId = UmlIdentifier.this.getID(related);
 				// One unidentifiable related element makes the whole relationship unidentifiable.
 				if (relatedId == null) return null;
+				// Kept per position so that matching other relationships can reuse it.
+				ids[index++] = relatedId;
 				// Joined with '/' in the order getRelatedElements returns them, so that order is
 				// part of the identifier.
 				if(relatedIds.length() > 0) relatedIds.append('/');
@@ -475,5 +497,39 @@
 			}
 			return relatedIds.length() > 0 ? relatedIds.toString() : null;
 		}
+
+		private boolean relatedElementsMatch(Relationship relationship,
+				List<Element> ownRelated, String[] ownIds, String expected)
+		{
+			// Gives the same answer as comparing expected with relatedElementsId of the
+			// relationship, but checks each identifier in place and stops at the first difference.
+			int position = 0;
+			int index = 0;
+			for (Element related : relationship.getRelatedElements())
+			{
+				final String relatedId;
+				// The same element at the same position reuses the identifier already computed.
+				if(index < ownIds.length && ownIds[index] != null && ownRelated.get(index) == related)
+				{
+					relatedId = ownIds[index];
+				}
+				else
+				{
+					relatedId = UmlIdentifier.this.getID(related);
+				}
+				index++;
+				if(relatedId == null) return false;
+				// A separator is expected only once something has been matched, as in the join.
+				if(position > 0)
+				{
+					if(position >= expected.length() || expected.charAt(position) != '/') return false;
+					position++;
+				}
+				if(!expected.startsWith(relatedId, position)) return false;
+				position += relatedId.length();
+			}
+			// An empty join gives null there, which never equals expected.
+			return position > 0 && position == expected.length();
+		}
 	}
 }
